The advert panel factory only knows the five element types that are hard-wired into it. Any other `itemType` in a panel's JSON is logged as unknown and dropped, whether it sits at the top level, in a dialog or in an exit dialog. A module that wants its own kind of element therefore has to edit the factory itself.

Other code should be able to add and withdraw its own element types at runtime. These types must then be built everywhere the factory is used. The built-in types must keep their current behaviour and must not be replaceable.

Today `createElement` reads `itemType` from the node and walks an if/else chain over `AdvElement.ElementType.TEXT`, `IMAGE`, `BUTTON`, `REMOTE_NOTICE` and `GROUP`. Each branch constructs one concrete subclass with the same `(context, element)` pair. Anything that falls through reaches the final `else`, which logs "未知类型" and leaves `ele` as null. `buildGroup` quietly skips null results. The factory is also the single entry point used by the advertise manager, group elements for their children, notices, the dialog layout and the exit dialog. So the set of renderable types is fixed at compile time inside this one class.

That is the real limit. The JSON format is already open-ended, because `itemType` is a free string. The factory, however, is closed. A module that needs, say, a countdown or a video element can only add another `else if` here, and the factory then has to import and know about classes that belong to that module. Every constructor in the chain already takes the same two arguments. That makes it easy to describe an element type abstractly: something that, given a context and a JSON node, returns an `AdvElement` or null.

I want a small public callback type nested in the factory, with one method `create(Context, JSONObject)`, and a static map from type string to callback. Two public static methods manage the map: one registers a creator for a type, the other removes it. Both report success as a boolean so that callers can react to a refused registration. The only place that consults the map is the final `else` of `createElement`. That one spot covers every caller, because they all go through `createElement`, either directly or through `buildGroup`. Group elements probably recurse through it for their children, so custom types should nest inside groups as well.

I also considered putting the built-in types into the same map at class load and dropping the chain altogether. That would let a registration replace `TEXT` or `GROUP`, which the task rules out. It would also move the remote notice URL check into a creator, changing how it reads for no gain. Keeping the chain first and the registry only as the fallback leaves the built-in path byte for byte the same. To make the rule explicit rather than accidental, registration refuses any type that equals one of the five built-in constants. It logs that built-ins cannot be overridden and returns false. A private helper holds those five comparisons, written the same way the chain writes them, with the constant on the left.

The unknown-type path changes in a narrow way. When no creator is registered for the string, the same "未知类型" error is logged and null comes back as before. When a creator exists, its result is returned as is, and a null result is allowed, so a creator can decline a malformed node the way the remote notice branch does. A creator is foreign code running inside layout building, so I wrap the call and catch `RuntimeException`. I log that the custom type failed and return null. A bad plugin then costs one missing element instead of tearing down a whole dialog, and `buildGroup` already copes with null.

Registration may happen from any thread, for example during SDK init, while panels are built on the UI thread. A plain `HashMap` guarded by `synchronized` blocks on the map itself is enough. Reads take the lock only long enough to fetch the creator, and the creator runs outside the lock. That keeps a slow or re-entrant creator from blocking registration. It also allows a creator that builds a nested group without deadlocking. Java collections are already available, so the only new imports are `java.util.Map` and `java.util.HashMap`.

Several edge cases need handling. An empty or null type string is rejected at registration through `StringUtils.isEmpty`, matching how `createElement` already treats an empty `itemType`. A null creator is rejected too, so the map never holds a null value and a lookup that returns null always means "not registered". Registering the same custom type twice replaces the earlier creator, which is the natural meaning of re-registering. Removing a type that was never registered returns false and does nothing. The early return for a missing context or node still happens before any lookup, so creators never see null arguments.

Take a node `{"itemType":"countdown"}` as an example. Under the present lines it reaches the last `else`, logs "未知类型" and returns null. Inside `buildGroup` nothing is added for it. Under the new lines, with no registration, the result is identical. After `registerElementType("countdown", creator)` returns true, the same node yields whatever the creator builds, and `buildGroup` adds it to the parent. Calling `unregisterElementType("countdown")` returns true and restores the old outcome.

A second example: `registerElementType(AdvElement.ElementType.TEXT, creator)` returns false and logs the refusal. A node whose `itemType` equals the `TEXT` constant still becomes an `AdvTextView` exactly as today. A remote notice without `remoteNoticeUrl` still logs "远程公告的地址为空" and returns null, because that branch matches before the registry is ever consulted.

The file's header comment currently lists "an empty or unknown type" among the reasons for a null result. That becomes inaccurate, so it has to say that types which are neither built in nor registered yield null, and that a registered creator may itself return null. No caller signature changes, the JSON keys stay the same, and nothing stored or sent to a server is affected.

Tests should pin down several behaviours. An unregistered custom type still yields null. A registered one yields the creator's element, including when it appears inside `buildGroup`. Registration of each built-in constant is refused and leaves built-in construction untouched. Registration with an empty type or null creator returns false. Unregistering works and reports correctly. A creator that throws produces null rather than propagating the exception.

@@ -1,7 +1,9 @@
 /*
  * Builds ad panel views from JSON. createElement reads a node's itemType and constructs the
- * matching AdvElement subclass. It returns null for a missing context or node, an empty or unknown
- * type, or a remote notice without remoteNoticeUrl. buildGroup calls it for each array entry and
+ * matching AdvElement subclass. Types that are not built in can be served by creators registered at
+ * runtime; built-in types cannot be overridden. It returns null for a missing context or node, an
+ * empty type, a type that is neither built in nor registered, a registered creator that returns null
+ * or throws, or a remote notice without remoteNoticeUrl. buildGroup calls it for each array entry and
  * adds the non-null results to a parent.
  */
 package cn.uc.gamesdk.core.view.advert;
@@ -13,6 +15,9 @@
 import cn.uc.gamesdk.lib.log.Logger;
 import cn.uc.gamesdk.lib.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -22,6 +27,54 @@
 public class ElementFactory {
 
 	private static final String	TAG	= "AdvElementFactory";
+
+	/**
+	 * 自定义类型节点的创建器
+	 */
+	public interface ElementCreator {
+		/**
+		 * 根据配置创建节点，无法创建时返回null
+		 */
+		AdvElement create(Context context, JSONObject element);
+	}
+
+	private static final Map<String, ElementCreator>	sCustomCreators	= new HashMap<String, ElementCreator>();
+
+	/**
+	 * 注册一个自定义类型的节点创建器，同一类型重复注册会覆盖之前的创建器
+	 * 
+	 * @param type
+	 * @param creator
+	 * @return 类型为空、创建器为空或与内置类型冲突时返回false
+	 */
+	public static boolean registerElementType(String type, ElementCreator creator) {
+		if (StringUtils.isEmpty(type) || creator == null) {
+			return false;
+		}
+		if (isBuiltInType(type)) {
+			Logger.error(TAG, "register", "不能覆盖内置类型");
+			return false;
+		}
+		synchronized (sCustomCreators) {
+			sCustomCreators.put(type, creator);
+		}
+		return true;
+	}
+
+	/**
+	 * 注销一个自定义类型的节点创建器
+	 * 
+	 * @param type
+	 * @return 该类型之前已注册时返回true
+	 */
+	public static boolean unregisterElementType(String type) {
+		if (StringUtils.isEmpty(type)) {
+			return false;
+		}
+		synchronized (sCustomCreators) {
+			return sCustomCreators.remove(type) != null;
+		}
+	}
 
 	/**
 	 * 组建一个集合的广告面板布局
@@ -95,9 +148,27 @@
 		else if (AdvElement.ElementType.GROUP.equals(elementType)) {
 			ele = new GroupElement(context, element);
 		} else {
-			Logger.error(TAG, "create", "未知类型");
+			ElementCreator creator;
+			synchronized (sCustomCreators) {
+				creator = sCustomCreators.get(elementType);
+			}
+			if (creator == null) {
+				Logger.error(TAG, "create", "未知类型");
+			} else {
+				try {
+					ele = creator.create(context, element);
+				} catch (RuntimeException e) {
+					Logger.error(TAG, "create", "自定义类型创建失败");
+				}
+			}
 		}
 		return ele;
 	}
 
+	private static boolean isBuiltInType(String type) {
+		return AdvElement.ElementType.TEXT.equals(type) || AdvElement.ElementType.IMAGE.equals(type)
+				|| AdvElement.ElementType.BUTTON.equals(type) || AdvElement.ElementType.REMOTE_NOTICE.equals(type)
+				|| AdvElement.ElementType.GROUP.equals(type);
+	}
+
 }
